Saving a growth, sleep, feeding, potty, diaper or activity entry does more work than it needs. The database write cannot begin until the main thread has worked through whatever is already queued, so a save made while the screen is busy is held up for no reason. New diaper and activity entries also cost an extra query each before their log entry is written. Make these frequent saves start promptly and drop the unneeded query. Stored rows, log entries, failure texts and listener calls on the main thread must stay as they are.

The growth, sleep, feeding and potty saves all share one shape today. Each calls MainScope().launch, enters a try, moves to Dispatchers.IO with withContext for a single save call, and then reports to the listener on Main. The diaper and activity saves do the same through CoroutineScope(Dispatchers.Main).launch, with their dao calls written inline. These are the entries that a parent records many times a day, so this is the write path worth tightening.

The first cost is the starting point. Dispatchers.Main always posts a new coroutine to the main looper, even when the caller is already on the main thread. The first statement of that coroutine only hands work to IO, so nothing in it needs Main yet. The write still has to wait until the current handler returns and every message queued ahead has run.

Suppose a save is called from a click handler, and the messages ahead of it take 40 ms, a figure I assume only for illustration. Under the present lines saveSleepData cannot begin until those 40 ms have passed. If the coroutine starts on IO, saveSleepData begins as soon as an IO thread is free, and the main thread is needed only once, to deliver the result.

The second cost is in the diaper and activity insert branches. Each inserts the row, keeps the returned insertedId, and then queries the same row by that id. The DataLog uses only two values from the row read back, its id and its baby. The id is the one the lookup was given, and the baby is the one that was on the object just inserted. The query therefore tells the code nothing new.

Take a new diaper change whose insert returns 12. Today the sequence is an insert, a lookup of row 12, and a log insert with type 107 and tId 12. Without the lookup it is an insert followed by a log insert with the same type 107 and tId 12, so three dao calls become two. A new activity follows the same pattern with type 102. An entry that already has an id, say 5, only runs its update and writes no log, both now and afterwards.

For the four simple saves I put the launch, the try and the listener calls into one private function, launchSave, which takes the listener and a suspend block. The bodies differ only in the save call, and the choice of starting thread belongs in one place. The failure text stays e.message.toString(), so an exception without a message still reports "null".

The diaper and activity saves do not go through launchSave, because their fallback text is "Unknown error occurred" and that difference has to survive. They already wrap their listener calls in withContext(Dispatchers.Main), so only the starting dispatcher has to change. Their inner withContext(Dispatchers.IO) stays and still marks the database part. Since the coroutine is then already on that dispatcher, it causes no further thread switch.

I considered Dispatchers.Main.immediate, which would also avoid the first post when the caller is on Main. It has a drawback: if the IO block finished before the coroutine had actually suspended, the listener could run inside the caller's own call. Starting on IO rules that out, because the listener call is then always dispatched to Main from a worker thread. It also helps callers on a background thread, for whom the immediate dispatcher would still post to Main first.

Error handling keeps its meaning. In launchSave the success call sits inside the try, as it does now, so an exception thrown by onSuccess is still caught and passed to onFailure. An exception thrown by onFailure itself is still uncaught; the one difference is that it surfaces from a coroutine running on IO instead of Main.

A diaper change without a baby deserves a check. Today the row is inserted first, and then the !! on baby throws, so the listener gets onFailure with the fallback text. I keep the !! in the DataLog construction after the insert, now on diaperChange.baby, so the same failure occurs at the same point. Moving that check ahead of the insert would change what ends up stored, which is not part of this work.

One failure path does disappear. At present a lookup that returned null would throw and leave the entry without a log row. A null there would mean that the id returned by the insert does not identify the new row. These rows arrive without an id, so a primary key conflict should not arise, but the conflict strategy on the two insert methods is still worth checking. I keep a toLong() on insertedId so that tId receives the same type as before.

There is also a timing consequence for callers. The save can now read its entity while the calling handler is still running, whereas today it cannot start before that handler returns if the call comes from the main thread. A caller that changed the object right after the call could see a different result. The callers probably build the entry completely before saving it, but that is something to confirm. Two saves made back to back have no guaranteed database order today either, since each one moves to IO on its own.

I leave the solid food, medicine, temperature and pumping saves alone. They hand both threading and listener delivery to separate suspend functions, and I would have to confirm that each of those switches to Main explicitly before starting them anywhere else. The file header says that write methods start on Main, so it needs a sentence for the six that no longer do. The comment on the sleep save and the activity comment about the id being read back need correcting too.

The existing tests already save diaper, activity and feeding entries through a listener, and those calls keep their signatures. A useful new test would hold the main looper paused, call addNewSleepData, and check that the row appears while the listener has not yet fired; then it would run the looper and expect exactly one onSuccess on the main thread. A second test should insert a diaper change and an activity, and check that each log has type 107 or 102, a tId equal to the stored row's id, and the right baby.

@@ -2,7 +2,9 @@
  * Wraps the app's Room database behind coroutine calls for babies, schedules, medicines,
  * per-module care records and the shared DataLog list. Write methods start a fresh coroutine on
  * Main, move the database work onto Dispatchers.IO with withContext, and then report through a
- * DbOperationListener. Read methods are suspend functions: they run the query on IO and hand the
+ * DbOperationListener. The growth, sleep, feeding, potty, diaper and activity saves start on IO
+ * instead and go to Main only for the listener.
+ * Read methods are suspend functions: they run the query on IO and hand the
  * list to an onSuccess or onFailure lambda on Main. All work goes through the AppClass.appDb
  * singleton, mostly by way of top-level helpers such as saveBaby and dataLogList. When a new
  * diaper change or activity row is inserted, a DataLog row is also written that points at it by
@@ -293,14 +295,26 @@
      * of its module type (101 sleep ... 110 temperature).
      */
     fun addNewGrowthData(dataGrowth: DataGrowth, listener: DbOperationListener) {
-        MainScope().launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    saveGrowthData(dataGrowth)
-                }
-                listener.onSuccess()
-            } catch (e: Exception) {
-                listener.onFailure(e.message.toString())
+        launchSave(listener) {
+            saveGrowthData(dataGrowth)
+        }
+    }
+    /**
+     * Runs save on IO and reports to the listener on Main. The coroutine starts on IO, so the
+     * database work does not wait behind the messages already queued on the Main looper.
+     */
+    private fun launchSave(listener: DbOperationListener, save: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                save()
+                // An exception thrown by onSuccess is rethrown here and ends in onFailure.
+                withContext(Dispatchers.Main) {
+                    listener.onSuccess()
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    listener.onFailure(e.message.toString())
+                }
             }
         }
     }
@@ -314,31 +328,17 @@
         }
     }
     /**
-     * Uses the same inline pattern as addNewGrowthData, with saveSleepData deciding between update
+     * Goes through launchSave like addNewGrowthData, with saveSleepData deciding between update
      * and insert.
      */
     fun addNewSleepData(dataSleep: DataSleep, listener: DbOperationListener) {
-        MainScope().launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    saveSleepData(dataSleep)
-                }
-                listener.onSuccess()
-            } catch (e: Exception) {
-                listener.onFailure(e.message.toString())
-            }
+        launchSave(listener) {
+            saveSleepData(dataSleep)
         }
     }
     fun addNewFeedingData(dataFeeding: DataFeeding, listener: DbOperationListener) {
-        MainScope().launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    saveFeedingData(dataFeeding)
-                }
-                listener.onSuccess()
-            } catch (e: Exception) {
-                listener.onFailure(e.message.toString())
-            }
+        launchSave(listener) {
+            saveFeedingData(dataFeeding)
         }
     }
     fun addNewMedicineData(dataMedicine: DataMedicine, listener: DbOperationListener) {
@@ -348,15 +348,8 @@
     }
 
     fun addPottyData(dataPotty: DataPotty, listener: DbOperationListener) {
-        MainScope().launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    savePottyData(dataPotty)
-                }
-                listener.onSuccess()
-            } catch (e: Exception) {
-                listener.onFailure(e.message.toString())
-            }
+        launchSave(listener) {
+            savePottyData(dataPotty)
         }
     }
     /**
@@ -397,7 +390,8 @@
     }
 
     fun addDiaperChange(diaperChange: DataDiaperChange, listener: DbOperationListener) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // Starts on IO for the same reason as launchSave; only the listener calls go to Main.
+        CoroutineScope(Dispatchers.IO).launch {
             try {
                 withContext(Dispatchers.IO) {
                     val diaperChangeDao = AppClass.appDb.dataDiaperChangeDao()
@@ -409,16 +403,14 @@
                     } else {
                         // Insert new diaper change and create a log entry
                         val insertedId = diaperChangeDao.insertDiaperChangeData(diaperChange)
-                        // The row is read back by the id returned from the insert, so the log gets
-                        // the stored id and baby. For example, an insert that returns 12 loads row
-                        // 12, and the log's tId becomes 12.
-                        val diaperChangeData = diaperChangeDao.getDiaperChangeDataById(insertedId)
-
-                        // Create a log entry for the new diaper change
+
+                        // Create a log entry for the new diaper change. The insert returns the new
+                        // row's id and the baby is the one just saved, so the row is not read
+                        // back. For example, an insert that returns 12 gives the log a tId of 12.
                         val log = DataLog(
                             type = 107,
-                            tId = diaperChangeData?.id!!.toLong(),
-                            baby = diaperChangeData.baby!!,
+                            tId = insertedId.toLong(),
+                            baby = diaperChange.baby!!,
                             timestamp = System.currentTimeMillis()
                         )
                         // The log insert is a separate dao call made after the diaper row is
@@ -440,7 +432,8 @@
     }
 
     fun addNewActivityData(dataActivity: DataActivity, listener: DbOperationListener) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // Starts on IO for the same reason as launchSave; only the listener calls go to Main.
+        CoroutineScope(Dispatchers.IO).launch {
             try {
                 withContext(Dispatchers.IO) {
                     val activityDataDao = AppClass.appDb.activityDataDao()
@@ -450,19 +443,17 @@
                     } else {
                         // Insert new activity data and create a log entry
                         val insertedId = activityDataDao.insertActivityData(dataActivity)
-                        // If this lookup returns null, the !! below throws inside the try, so the
-                        // call ends in onFailure and no log row is written.
-                        val activityData = activityDataDao.getActivityDataById(insertedId)
-
-                        // Create a log entry for the new activity data
+
+                        // Create a log entry for the new activity data. As with diaper changes,
+                        // the returned id and the saved baby are enough, without a read back.
                         val log = DataLog(
                             type = 102,
-                            tId = activityData?.id!!.toLong(),
-                            baby = activityData!!.baby,
+                            tId = insertedId.toLong(),
+                            baby = dataActivity.baby,
                             timestamp = System.currentTimeMillis()
                         )
                         // Written only on the insert path, with type 102 marking an activity entry
-                        // and tId holding the id that was read back.
+                        // and tId holding the id that the insert returned.
                         AppClass.appDb.dataLogDao().insertDataLog(log)
                     }
                 }
